The photo scaling before sticker placement does not always keep the picture on screen. Depending on the screen and photo proportions, it can fit a photo to the screen width when the resulting height is taller than the available area, or fit it to the height when the resulting width is wider than the screen. Both can happen on 4:3 tablets and on tall modern phones. The photo area then spills off screen, and stickers cannot reach the hidden parts. The photo should always be scaled to the largest size that fits entirely inside the available area, keeping its proportions.

The sticker screen takes the shared bitmap, fits it to the display, and then sizes photoLayout to the exact pixel size of the scaled bitmap. The layout comment says the snapshot taken by the done button therefore matches the photo. That makes scaleBitmapToScreen decisive. Whatever size it returns is the size of the editing area and of the saved result. If that size is larger than the usable screen, part of the photo is off screen. Stickers cannot be dragged there, and the user never sees that part while editing.

The present decision has two halves joined by an or. The first half fits to width when the image is wider than the screen and screenWidth * imageRatioReverse <= screenHeight. That check is correct, because it tests the height the width fit would produce. The second half fits to width whenever imageHeight <= screenHeight and the ratio test passes. The existing comment says the ratio test reduces to height/width <= 1.5. This half never checks the height that the width fit produces. It only checks the original image height, and that no longer matters once the image is scaled. The else branch is also unchecked: it fits to height without confirming that the resulting width is within screenWidth.

A 4:3 tablet shows the first failure. On a 1536x2048 screen with the default yOffset of 102, the available height is 1946. A 600x800 photo is narrower than the screen, so the first half fails. The second half passes, since 800 <= 1946 and 1.333 <= 1.5. The width fit then gives 1536 x (1536 * 1.3333334), which truncates to 1536x2048. That is 102 pixels taller than the available area.

A tall phone shows the second failure. Take a 1080x2340 screen, with 2238 available. A 1000x1600 photo fails the first half because it is narrower. It also fails the second half, since imageRatio is 0.625 and imageRatioReverse is 1.6. The else branch fits to height and gives 2238 * 0.625 = 1398.75, so the photo becomes 1398x2238. That is wider than the 1080-pixel screen.

The fix is the standard contain-fit rule. Fit to width exactly when the width fit's height is at most the available height, and otherwise fit to height. When the condition holds, the height is within limits by construction. When it fails, screenWidth * imageRatioReverse > screenHeight, which means screenHeight * imageRatio < screenWidth. So the height fit's width is within the screen. The result is always the largest proportional size inside both limits. The first half of the old condition is already this test, with an extra "wider than the screen" restriction that has no reason to exist. Dropping the restriction and the whole ratio clause leaves one comparison. I could instead add a matching bound check to each old half. That would keep the magic 0.75 and 1.5 constants, which the comment itself admits are partly dead, and it would still need a width check in the else branch. A single comparison is clearer and cannot miss a case.

The documented examples still hold under the new rule, which is a good sign that I'm not changing intended behaviour. On the 1080x1920 screen with 1818 available, the 2000x1500 photo gives 1080 * 0.75 = 810 <= 1818, so it becomes 1080x810 as before. The 600x1200 photo gives 1080 * 2 = 2160 > 1818, so it still fits to height and becomes 909x1818. The failing cases change as they should. The tablet photo becomes 1946 * 0.75 = 1459.5, so 1459x1946. The tall-phone photo gives 1080 * 1.6 = 1728 <= 2238, so it becomes 1080x1728. Upscaling of small images stays as it is, since both branches still scale toward a screen edge.

Edge cases come down to float rounding and the int casts. When the photo has exactly the screen's aspect ratio, either branch gives essentially the screen size, and the <= sends ties to the width branch. In the width branch, the float height is at most screenHeight, so truncation cannot exceed it. In the height branch, the float width is below screenWidth up to rounding, and truncation only rounds down. I'll say so in the comment beside the casts, because that is what guarantees the int sizes stay in bounds. A yOffset at least as large as the screen height makes the available height zero or negative. That still fails inside createScaledBitmap exactly as it does today. The old code also fell to the height branch there, so nothing changes for that case.

Several comments need updating along with the code. The long comment above the condition currently describes the ratio clause and its 0.75 and 1.5 constants, so I'll rewrite it around the new rule and keep the examples, adding the tablet one. The class header says the bitmap is scaled "to the screen", which I'll sharpen to fitting inside it. The layoutParams comment should state that the layout and snapshot now stay within the available area. The reciprocal-ratio comment stays true, since the condition and the width branch both use imageRatioReverse and the height branch uses imageRatio.

A test for this method should cover three configurations. The tablet case must return 1459x1946. The tall-phone case must return 1080x1728. The two documented examples must still return 1080x810 and 909x1818. More generally, for any screen and photo size, the returned width must not exceed metrics.widthPixels, and the returned height must not exceed heightPixels minus yOffset. Callers are unaffected in signature. Photo_Editor still opens this screen the same way, and the screen-class list used in the editor test still compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user place movable sticker images over a photo and then hands the combined picture back
  * through the shared static field Photo_Editor.currentBitmap. onCreate reads that bitmap, scales
- * it to the screen, sizes photoLayout to match, and wires 47 sticker buttons. Each button appends
+ * it to fit inside the screen, sizes photoLayout to match, and wires 47 sticker buttons. Each button appends
  * a touch-driven ImageView to stickerLayout. lastStickerIndex tracks the newest sticker, so the
  * remove button takes stickers off in last-in, first-out order. The done button snapshots
  * photoLayout back into Photo_Editor.currentBitmap, closes the activity and then tries to show an
@@ -121,16 +121,16 @@
 		// width from height without dividing again.
 		float imageRatio = imageWidth / imageHeight;
 		float imageRatioReverse = imageHeight / imageWidth;
-		// Fit to width when the image is wider than the screen and its fitted height fits the
-		// available height; a wider 9:16 photo fits to height. Also fit to width when it fits the
-		// available height and height/width is at most 1.5. Any image that passes the 0.75 test
-		// also has height/width below 1.5, so the two ratio tests together pass exactly when
-		// height/width <= 1.5. Example: screen 1080x1920, yOffset 102, so the available height is
-		// 1818. A 2000x1500 image is wider, so it becomes 1080 x (1080*0.75) = 1080x810. A
-		// 600x1200 image has height/width 2.0, so it fits to height and becomes (1818*0.5) x 1818
-		// = 909x1818. Smaller images are scaled up, not only down.
-		if ((imageWidth > screenWidth && screenWidth * imageRatioReverse <= screenHeight)
-				|| (imageHeight <= screenHeight && (imageRatio > 0.75f || imageRatioReverse <= 1.5f))) {
+		// Fit to width only when the height that width-fitting produces still fits the available
+		// height; otherwise fit to height, whose width is then no larger than the screen width. The
+		// result is always the largest size with the image's proportions that lies inside both
+		// limits. Example: screen 1080x1920, yOffset 102, so the available height is 1818. A
+		// 2000x1500 image gives 1080*0.75 = 810 <= 1818, so it becomes 1080x810. A 600x1200 image
+		// gives 1080*2 = 2160 > 1818, so it fits to height and becomes (1818*0.5) x 1818 =
+		// 909x1818. On a 1536x2048 screen (available height 1946) a 600x800 image gives
+		// 1536*1.3333 = 2048 > 1946, so it becomes (1946*0.75) x 1946 = 1459x1946 instead of
+		// running past the bottom. Smaller images are scaled up, not only down.
+		if (screenWidth * imageRatioReverse <= screenHeight) {
 			// scale to fit display width
 			screenHeight = screenWidth * imageRatioReverse;
 		} else {
@@ -138,7 +138,8 @@
 			screenWidth = screenHeight * imageRatio;
 		}
 		// The float sizes are truncated by the int casts; for example, 1080 × 0.7501 = 810.108
-		// becomes 810. Passing false asks for scaling without bilinear filtering, so pixels are
+		// becomes 810. Truncation only rounds down, so neither side can pass the limit it was
+		// fitted to. Passing false asks for scaling without bilinear filtering, so pixels are
 		// sampled rather than blended.
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int) screenWidth,
 				(int) screenHeight, false);
@@ -251,7 +252,8 @@
 		// The cast holds only while photoLayout's parent is a RelativeLayout, because
 		// getLayoutParams returns the parent's params type. Setting the width and height to the
 		// bitmap's size makes the captured snapshot match the photo. For example, the 1080x810
-		// case gives a 1080x810 result.
+		// case gives a 1080x810 result. Because the scaled bitmap always fits within the screen
+		// width and the available height, the layout, and with it the snapshot, stays on screen.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoLayout
 				.getLayoutParams();
 		layoutParams.width = photoBitmap.getWidth();
